When a MAPI message is turned into a mail message, the recipient's name and address are only asked for in their 8-bit string form. A message that stores them as Unicode can end up with its To list not rebuilt, or with the display name standing in for the address. The stored headers are looked up in both forms, but an 8-bit entry that yields no bytes hides a usable Unicode one. Either form should be enough for the name, the address and the headers. Messages whose 8-bit values are readable today must convert exactly as they do now.

The converter takes three pieces of text from MAPI properties by number: the stored headers, a recipient name and a recipient address. The low 16 bits of such a number give the value's type, and a string can be either 8-bit (0x1E) or Unicode (0x1F). The header lookup knows this, because it tries 8192030 and then 8192031, which are the same property in the two types. The recipient lookup does not: it asks only for 4456478 and 7864350, and both of those end in 0x1E.

So the converter treats one message in two ways. With a message saved with Unicode strings, the headers load through the second branch, but the name and address are requested under numbers the message does not hold. I expect getString to look up exactly the tag it is given, as the separate header checks suggest, but that still has to be checked in MapiMessage. If it turns out to try both types already, the extra request does no harm, since it only happens after the first one gives null.

Take a message with 4456479 set to "Sales Desk", 7864351 set to that desk's mailbox address, and neither 8-bit tag. Under the present lines name and address are both null, the name check fails, and To stays as the earlier steps left it. Under the new lines the first request for each gives null, the second gives the stored value, and To is rebuilt with that address and the display name "Sales Desk".

The mixed case is worse, because it produces something that looks right. Suppose the name is present as 4456478 and the address only as 7864351. Today name is "Sales Desk", address is null, and the fallback to the name makes "Sales Desk" the address as well. The real address is in the message and is ignored. Resolving each property on its own fixes this, which is why I choose the form separately for the name and for the address and do not pick one form for the whole message.

The header lookup has a smaller gap of the same kind. If the collection contains 8192030, its bytes are returned at once, even when getBytes gives null. A Unicode entry under 8192031 is then never looked at, and the load step is skipped. I want the rule to be the same everywhere: the first form that actually yields a value wins. With 8192030 present but null and 8192031 holding text, the present lines return null, while the new ones return that text converted to UTF-8. The comment above the call speaks of neither property being present, so it needs to speak of neither form yielding bytes.

I keep the 8-bit form first. Preferring Unicode is tempting, since it can hold characters the 8-bit form cannot, but it would change the result for any message that carries both forms with different content. The header code already puts 8-bit first, so this order keeps current output and gives the class one rule. An empty string still counts as a value, because the test is for null only, just as the name check is today.

The other option is to add two more literal numbers next to the existing ones and repeat the null check for each. That works, but it leaves four unexplained decimals whose pairing a reader has to work out. I would rather name the three properties without their type, name the two types, and combine them with a bitwise or. 0x007D0000 with 0x1E is 8192030, and 0x00440000 and 0x00780000 with 0x1E give 4456478 and 7864350, so the 8-bit requests are the same numbers as before.

Two private helpers carry the rule. One reads text and asks for the Unicode form only when the 8-bit one is null. The other returns the bytes of one exact tag, or null when there is no collection or no such entry, so the collection checks on the header path stay as they are. The conversion from Unicode to UTF-8 still applies only to the second form, and 8-bit bytes are still returned as stored. A lone name still serves as both address and display name, but only when neither form holds an address.

Tests should pin the recipient with both values in 8-bit form, both in Unicode form, and the mixed case where the address must not become the name. One message holding different values in the two forms should show that 8-bit still wins. For the headers, a null 8-bit entry beside a filled Unicode one should load, and a message with neither should still skip the load. The recipient cases need a message that reaches the To rebuild, so original format should not be kept there.

@@ -2,7 +2,9 @@
  * Fills a MailMessage from a MapiMessage. It first loads MIME bytes stored on the MAPI message,
  * then lets the MAPI subject, message id and date override what that load set. Unless original
  * format is kept and the loaded message already has a sender, it also copies content in the
- * resolved encoding and rebuilds the To list.
+ * resolved encoding and rebuilds the To list. The stored headers and the recipient's name and
+ * address may each be held as 8-bit or as Unicode strings. The 8-bit form is preferred, and the
+ * Unicode form is used when the 8-bit one yields nothing.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -11,6 +13,14 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 class MapiMessageConverter2 extends MessageConverter {
+    // Property tags without their type. The low 16 bits of a full tag hold one of the types below.
+    private static final long STORED_HEADERS = 0x007D0000L;
+    private static final long RECIPIENT_NAME = 0x00440000L;
+    private static final long RECIPIENT_ADDRESS = 0x00780000L;
+
+    private static final long TYPE_STRING8 = 0x001EL;
+    private static final long TYPE_UNICODE = 0x001FL;
+
     @Override
     MessageConverter createInstance() {
         return new MapiMessageConverter2();
@@ -18,7 +28,8 @@
 
     @Override
     protected void copyMessageHeaders(MailMessage message, MapiMessage mapiMessage) {
-        // Null when neither MIME property is present, in which case the load step is skipped.
+        // Null when neither form of the MIME property yields bytes, in which case the load step is
+        // skipped.
         byte[] mimeBytes = getBodyBytes(mapiMessage);
         if (mimeBytes != null) {
             MemoryStream mms = new MemoryStream(mimeBytes);
@@ -47,8 +58,8 @@
         }
         if (!isKeepOriginalFormat() || message.getFrom() == null) {
             copyContent(message, mapiMessage, resolveEncoding(mapiMessage), true);
-            String name = mapiMessage.getString(4456478L);
-            String address = mapiMessage.getString(7864350L);
+            String name = readEitherText(mapiMessage, RECIPIENT_NAME);
+            String address = readEitherText(mapiMessage, RECIPIENT_ADDRESS);
             // To is replaced only when a name exists. The address falls back to the name, so a
             // lone name serves as both address and display name.
             if (name != null) {
@@ -62,17 +73,32 @@
     }
 
     private byte[] getBodyBytes(MapiMessage mapiMessage) {
-        if (mapiMessage.getPropertyCollection() != null && mapiMessage.getPropertyCollection().contains(8192030L)) {
-            return mapiMessage.getBytes(8192030L);
+        byte[] buffer = readPresentBytes(mapiMessage, STORED_HEADERS | TYPE_STRING8);
+        if (buffer != null) {
+            return buffer;
         }
-        // The second property's bytes are converted from Unicode to UTF-8 before use, while the
-        // first property's bytes are returned as stored.
-        if (mapiMessage.getPropertyCollection() != null && mapiMessage.getPropertyCollection().contains(8192031L)) {
-            byte[] buffer = mapiMessage.getBytes(8192031L);
-            if (buffer != null) {
-                return TextEncoding.convert(TextEncoding.getUnicode(), TextEncoding.getUTF8(), buffer);
-            }
+        // The Unicode form is converted to UTF-8 before use, while the 8-bit form is returned as
+        // stored.
+        buffer = readPresentBytes(mapiMessage, STORED_HEADERS | TYPE_UNICODE);
+        if (buffer != null) {
+            return TextEncoding.convert(TextEncoding.getUnicode(), TextEncoding.getUTF8(), buffer);
         }
         return null;
     }
+
+    private byte[] readPresentBytes(MapiMessage mapiMessage, long tag) {
+        if (mapiMessage.getPropertyCollection() != null && mapiMessage.getPropertyCollection().contains(tag)) {
+            return mapiMessage.getBytes(tag);
+        }
+        return null;
+    }
+
+    // Takes a tag without its type. Null when neither the 8-bit nor the Unicode form has a value.
+    private String readEitherText(MapiMessage mapiMessage, long property) {
+        String text = mapiMessage.getString(property | TYPE_STRING8);
+        if (text == null) {
+            text = mapiMessage.getString(property | TYPE_UNICODE);
+        }
+        return text;
+    }
 }
